The playlist feed card's click handler picks its behaviour from a bare number, 0 to 3, passed in when it is wired up. The meaning of each number lives only in an untitled switch. Any value other than 0, 1 or 2 quietly opens the owner's page, so a mistyped or future action number silently does the wrong thing instead of failing. The click paths should be restructured so each action has a clear name and its own self-contained handling. Wiring a listener with an action it does not know should fail immediately, while the four existing buttons keep behaving exactly as they do now.

Right now `PlaylistClickListener` stores an `int id` and a `BaseFeedItem owner`, and `onClick` copies both into locals before switching on the number. Case 0 is the share button. It checks login, builds a JSON payload with `collapseId`, `mediaType` and `playlistId`, sends `ClickFeedShareButton` and replaces the fragment. Case 1 forwards to `onPlaylistClicked("contentView", ...)`. Case 2 sends `ClickFeedPlaylistToPlay` and starts playback from the playlist. Everything else lands in `default`, which builds a `DjData` from the playlist's owner fields and calls `onDjClicked`.

`BaseFeedItem` creates four of these listeners, with ids 0, 1, 2 and 3, for the share button, the content container, the thumbnail and the owner thumbnail. Nothing names those numbers. A reader has to match them against the switch by hand. Worse, the `default` branch means the owner action is not really "3". It is "anything that is not 0, 1 or 2". Passing 4, or -1, builds a listener without complaint and, on tap, opens a DJ page. That bug would show up only as odd navigation.

I want to give the four actions named public constants with the same values, 0 through 3. Callers that pass literal numbers keep compiling and keep getting the same behaviour, and they can move to the names later. The constructor checks that the value lies between the first and last constant and throws an `IllegalArgumentException` naming the bad value otherwise. The fields stay public and final with the same names, so anything reading `id` or `owner` is unaffected.

I also want to break the long switch apart. The share, play and owner bodies each move into a private method that takes the `BaseFeedItem`. `onClick` then becomes a short dispatch on the named constants, with no local copies of the fields. The open action stays inline because it is a single call. Each method keeps its original statements in the same order: the login check and early return, the JSON payload and its `JSONException` handling, the trace event names, the `replaceFragment` arguments, the `playSongFromPlaylist` arguments and the `DjData` constructor arguments. The trace events and their payloads are not changed in any way, because the server side probably depends on them.

I considered keeping the `default` branch as a catch-all and only adding constants. That would leave the silent fallthrough in place, which is the real hazard. I also thought about an enum. It reads better, but it would change the constructor's parameter type and break every existing `new PlaylistClickListener(this, n)` call. Int constants plus a range check keep source compatibility and still reject bad values.

Since the constructor guarantees the id is one of the four values, the switch can list the four cases explicitly with no `default`. `onClick` returns void and `id` is final, so no path is left unhandled. If someone later adds a fifth constant without extending the range check, construction fails loudly. If they extend the check but forget the switch, the click does nothing rather than doing the wrong thing. Both are far easier to notice than the current behaviour.

Here is an example. `new PlaylistClickListener(item, 4)` today constructs fine, and tapping calls `onDjClicked` with the playlist owner's id, name, `0`, `isAlbum` and thumbnail. With the new lines the same call throws `IllegalArgumentException("Unknown playlist click action: 4")` at wiring time. `new PlaylistClickListener(item, 2)` behaves the same before and after. It sends `ClickFeedPlaylistToPlay` with a null payload and calls `playSongFromPlaylist` with the playlist id, null, true and the social-feed listening entry.

A test should construct listeners with 0 through 3 and assert that each tap reaches the same collaborator as before. Login-gated share should return early without a trace event when login is needed. A test should also assert that values just outside the range, -1 and 4, throw at construction. It is probably worth checking that no other code builds this listener with an unexpected number, since that code would now fail.

@@ -10,58 +10,73 @@
 import org.json.JSONObject;
 
 public final class PlaylistClickListener implements View.OnClickListener {
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_PLAY = 2;
+    public static final int ACTION_OWNER = 3;
+
     public final int id;
     public final BaseFeedItem owner;
 
     public PlaylistClickListener(BaseFeedItem item, int i) {
+        if (i < ACTION_SHARE || i > ACTION_OWNER) {
+            throw new IllegalArgumentException("Unknown playlist click action: " + i);
+        }
         id = i;
         owner = item;
     }
 
     @Override
     public final void onClick(View view) {
-        int id2 = id;
-        BaseFeedItem item = owner;
-        switch (id2) {
-            case 0: {
-                MainPage activity = item.activity;
-                if (MixerBoxUtils.needsLogin(activity)) {
-                    MixerBoxUtils.showAskLoginDialog(activity);
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("collapseId", item.collapseId);
-                    jsonObject.put("mediaType", "playlist");
-                    jsonObject.put("playlistId", item.playlist.id);
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-                MixerBoxUtils.sendTraceEvent(activity, "ClickFeedShareButton", jsonObject);
-                activity.replaceFragment(FeedItemFactory.newInstance(null, item.playlist, null, null), true, BrowsingPage.BROWSING_PAGE_UNDEFINED);
+        switch (id) {
+            case ACTION_SHARE:
+                onShareClicked(owner);
                 return;
-            }
-            case 1: {
-                item.onPlaylistClicked("contentView", item.playlist);
+            case ACTION_OPEN:
+                owner.onPlaylistClicked("contentView", owner.playlist);
                 return;
-            }
-            case 2: {
-                PlaylistItem playlist = item.playlist;
-                MainPage activity2 = item.activity;
-                MixerBoxUtils.sendTraceEvent(activity2, "ClickFeedPlaylistToPlay", null);
-                MixerBoxUtils.playSongFromPlaylist(activity2, playlist.id, null, true, ListeningEntry.LISTENING_ENTRY_SOCIAL_FEED);
+            case ACTION_PLAY:
+                onPlayClicked(owner);
                 return;
-            }
-            default: {
-                PlaylistItem playlist2 = item.playlist;
-                item.onDjClicked(new DjData(
-                        playlist2.ownerId,
-                        playlist2.ownerName,
-                        0,
-                        playlist2.isAlbum,
-                        playlist2.ownerThumbnail
-                ), "playlistOwnerThumbnail");
-            }
+            case ACTION_OWNER:
+                onOwnerClicked(owner);
+                return;
         }
     }
+
+    private static void onShareClicked(BaseFeedItem item) {
+        MainPage activity = item.activity;
+        if (MixerBoxUtils.needsLogin(activity)) {
+            MixerBoxUtils.showAskLoginDialog(activity);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("collapseId", item.collapseId);
+            jsonObject.put("mediaType", "playlist");
+            jsonObject.put("playlistId", item.playlist.id);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        MixerBoxUtils.sendTraceEvent(activity, "ClickFeedShareButton", jsonObject);
+        activity.replaceFragment(FeedItemFactory.newInstance(null, item.playlist, null, null), true, BrowsingPage.BROWSING_PAGE_UNDEFINED);
+    }
+
+    private static void onPlayClicked(BaseFeedItem item) {
+        PlaylistItem playlist = item.playlist;
+        MainPage activity = item.activity;
+        MixerBoxUtils.sendTraceEvent(activity, "ClickFeedPlaylistToPlay", null);
+        MixerBoxUtils.playSongFromPlaylist(activity, playlist.id, null, true, ListeningEntry.LISTENING_ENTRY_SOCIAL_FEED);
+    }
+
+    private static void onOwnerClicked(BaseFeedItem item) {
+        PlaylistItem playlist = item.playlist;
+        item.onDjClicked(new DjData(
+                playlist.ownerId,
+                playlist.ownerName,
+                0,
+                playlist.isAlbum,
+                playlist.ownerThumbnail
+        ), "playlistOwnerThumbnail");
+    }
 }
